The activity screen's presenter gives no diagnostics when server calls go wrong. A failed refresh with any code other than ACTIVITY_NOT_FOUND vanishes without trace. Failed likes, failed comment posts and failed comment loads leave nothing to read after the fact. It is also impossible to tell afterwards why the view closed or stayed open, or whether a failed like was rolled back or kept. I want these paths recorded through standard Java logging. Errors should be warnings and normal state decisions should be fine-level. Nothing the user sees, and no callback order, should change.

Today the presenter talks to Communities in five places: the activity refresh, the comment page load, the comment post, and the two like calls. Of these, the post error, the comment load error and the two like errors reach the user directly. The refresh in loadActivity passes this::handleNotFound as its error callback, and the existing comment says its boolean result is ignored. So an ACTIVITY_NOT_FOUND error invalidates the activity and shows an error. Every other code does nothing at all. That is a reasonable user-facing choice, because the activity already on screen stays valid. But nothing anywhere records that the refresh failed. That is the clearest gap, and it is why I want a log line there.

The other error paths do show something to the user, but they record nothing. onActivityError goes straight to showPostError. onActivitiesError hides loading and shows the error unless handleNotFound took it. onLikeRemoved and onLikeSet first decide whether to restore the pre-toggle activity by comparing likedActivity to the current field. Then they route the error through handleNotFound, then handleCommonError, and only then showError. When a user reports that a like "flipped back", or did not flip back, the only evidence is that identity comparison, and today it leaves no trace.

The state decisions in onChanged are just as opaque. A null notification closes the view only if activityPosted is set, and otherwise it is dropped silently. Whether the view stayed open because no comment had been posted, or closed because one had, cannot be reconstructed afterwards.

I will use java.util.logging. It is in the standard library, so I need no new dependency. The file imports no logging facility, so a static Logger named after the class is the least surprising choice. The other route would be whatever the sibling classes of the SDK use. That would mean guessing at an API this file does not already call, so I will not do it. The only new import is java.util.logging.Logger.

For the messages I use the Supplier overloads, LOG.fine(() -> ...) and LOG.warning(() -> ...). That way the string concatenation, including the getId() calls, only runs when the level is enabled. The file already relies on lambdas and method references, so this fits its style. Every captured local is a parameter or a final local that is never reassigned. These include initialActivity, likedActivity, newComment, topCommentsActivities, and the Object id in onChanged, so the lambdas compile.

For errors I add one small static helper, describe, which renders "code=" + e.getCode() + ", error=" + e. I avoid passing the error as a Throwable to LOG.log, because I would be assuming GetSocialError's type hierarchy. getCode() is already called in this file, and string concatenation only needs toString, so the helper relies on nothing new.

The refresh path needs a small structural change. this::handleNotFound cannot log the non-not-found case, because handleNotFound is shared with onActivitiesError, onLikeRemoved, onLikeSet and handleError. All of those want their own message, or none. So the refresh error gets its own private callback, onLoadActivityError. It calls handleNotFound and warns only when that returns false. The not-found case is logged inside handleNotFound itself, since that method is where the activity gets invalidated whichever call failed. What the user sees is the same as before: not-found shows an error, and anything else shows nothing. I also capture activity.getId() into a local before the call. The same id goes to Communities.getActivity as before, and the fine-level "Refreshing activity" message reuses it.

For the like callbacks I put the warning with describe(e) at the top of onLikeRemoved and onLikeSet. Then I log the restore decision at fine level in both branches: "restoring the previous state" when likedActivity == activity, and "keeping the newer state" otherwise. The existing handleNotFound and handleCommonError chain stays as it is. In toggleLike, a fine line records whether removeReaction or setReaction is sent, because the branch depends on the state before the toggle. That is exactly what I want to see next to a later failure. I leave the static onReactionRemoved and doNothing callbacks alone. They have no activity to name, and logging inside something called doNothing would make its name a lie.

The remaining fine lines cover the normal flow. They record the constructor starting to observe the activity, a refresh being sent, loadActivities requesting a page, onActivitiesLoaded reporting the entry count and the next cursor, postComment sending a comment, onActivityPosted receiving it, onNewComment invalidating the new comment, and onChanged either redrawing or choosing to close or keep the view. In onActivitiesError the warning sits inside the existing !handleNotFound(e) branch, so a not-found error is logged once, by handleNotFound, not twice.

Here is an example. Take an activity with id "a1" whose refresh fails with a code that is not ACTIVITY_NOT_FOUND. Today handleNotFound returns false and nothing happens. After the change the user still sees nothing, but a WARNING is logged reading "Refreshing activity a1 failed and is not shown: code=…, error=…". For a second example, take a like on "a1" where my reactions already contain "like" and removeReaction fails. Suppose no onChanged has run in between, so likedActivity is still the field. Today the initial activity is restored and the error goes through the handler chain silently. Afterwards I get a WARNING "Removing like from activity a1 failed: code=…", then a FINE "…restoring the previous state", and then the same handler chain runs. If onChanged had replaced the field in between, the FINE message says the newer state is kept instead.

There are some edge cases. handleNotFound logs with activity.getId() read at log time, which is the id it is about to invalidate, so the message matches the action. onChanged logs the id argument, not the field, so a null notification still names the entry that went away. onActivityPosted's parameter shadows the field, so its message names the new comment. That is intended, because the comment is what was just posted.

Nothing else has to change. The constructor signature, the overrides and the protected handleError are untouched, so the ActivitiesViewBuilder call site and ActivitiesComponent's field keep working. No view method is called more or less often than before, and no text shown to the user changes. The class header comment stays true. The loadActivity comment described the ignored boolean, so I rewrite it to say that not-found is handled by handleNotFound and any other code is only logged.

A test should attach a handler to the class logger at FINE and check several things. First, a non-not-found refresh error produces exactly one WARNING and no view call. Second, a not-found error from onActivitiesError produces one WARNING, from handleNotFound, and no loading error. Third, a failed setReaction logs "restoring" when the field is unchanged and "keeping" after an intervening onChanged. Fourth, a null onChanged logs the keep or close decision according to activityPosted.

@@ -23,8 +23,11 @@
 import im.getsocial.sdk.ui.communities.internal.utils.ActivityUtils;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 class ActivitiesPresenter extends ActivitiesContract.Presenter implements ActivityDataSource.Observer {
+
+    private static final Logger LOG = Logger.getLogger(ActivitiesPresenter.class.getName());
 
     private final ActivityDataSource<String, GetSocialActivity> dataSource;
     private final ActivityListener listener;
@@ -51,24 +54,39 @@
         this.dataSource = dataSource;
         // Observation is registered before loadActivity, so the fetched activity that
         // dataSource.update receives reaches onChanged and the view.
+        LOG.fine(() -> "Observing activity " + activity.getId());
         dataSource.observe(activity, this);
         loadActivity();
     }
 
     private void loadActivity() {
         // A successful fetch goes straight into the data source, which notifies this presenter
-        // through onChanged. An error goes to handleNotFound, and its boolean result is ignored
-        // here.
-        Communities.getActivity(activity.getId(), dataSource::update, this::handleNotFound);
+        // through onChanged. An error goes to onLoadActivityError: not-found is handled by
+        // handleNotFound, any other code is only logged, since the activity on screen stays valid.
+        final String activityId = activity.getId();
+        LOG.fine(() -> "Refreshing activity " + activityId);
+        Communities.getActivity(activityId, dataSource::update, this::onLoadActivityError);
+    }
+
+    private void onLoadActivityError(GetSocialError e) {
+        if (!handleNotFound(e)) {
+            LOG.warning(() -> "Refreshing activity " + activity.getId() + " failed and is not shown: " + describe(e));
+        }
+    }
+
+    private static String describe(GetSocialError e) {
+        return "code=" + e.getCode() + ", error=" + e;
     }
 
     private void onActivityError(GetSocialError e) {
+        LOG.warning(() -> "Posting a comment to activity " + activity.getId() + " failed: " + describe(e));
         getView().showPostError(e);
     }
 
     private void onActivityPosted(GetSocialActivity activity) {
         // The parent is reloaded so its own data reflects the new comment, while the comment
         // itself is prepended to the list without waiting.
+        LOG.fine(() -> "Comment " + activity.getId() + " posted, refreshing its parent");
         loadActivity();
         getAdapter().prepend(Collections.singletonList(activity));
         getView().onCommentPosted();
@@ -78,6 +96,7 @@
     public final void onNewComment(GetSocialActivity newComment) {
         super.onCommentAdded(newComment);
         activityPosted = true;
+        LOG.fine(() -> "New comment " + newComment.getId() + " added, invalidating it in the data source");
         dataSource.invalidate(newComment);
     }
 
@@ -101,16 +120,21 @@
         if (ga == null) {
             // the observed activity is gone from the data source
             if (activityPosted) {
+                LOG.fine(() -> "Activity " + id + " removed from the data source after a comment was posted, closing the view");
                 getView().close();
+            } else {
+                LOG.fine(() -> "Activity " + id + " removed from the data source before any comment was posted, keeping the view open");
             }
         } else {
             this.activity = ga;
+            LOG.fine(() -> "Activity " + id + " changed, redrawing");
             getView().showActivity(this.activity);
         }
     }
 
     @Override
     public final void loadActivities() {
+        LOG.fine(() -> "Loading comments of activity " + activity.getId() + " from cursor " + nextCursor);
         Communities.getActivities(createQuery(), this::onActivitiesLoaded, this::onActivitiesError);
     }
 
@@ -138,11 +162,13 @@
         // The branch depends on the state before the toggle. For example, if my reactions contain
         // "like", the toggled copy shows it removed and removeReaction is sent.
         if (initialActivity.getMyReactions().contains("like")) {
+            LOG.fine(() -> "Removing like from activity " + initialActivity.getId());
             Communities.removeReaction("like",
                     initialActivity.getId(),
                     ActivitiesPresenter::onReactionRemoved,
                     cb -> onLikeRemoved(likedActivity, initialActivity, cb));
         } else {
+            LOG.fine(() -> "Setting like on activity " + initialActivity.getId());
             Communities.setReaction("like",
                     initialActivity.getId(),
                     ActivitiesPresenter::doNothing,
@@ -154,6 +180,7 @@
         // A not-found error was already shown by handleNotFound, so the loading error is shown
         // only for other codes.
         if (!handleNotFound(e)) {
+            LOG.warning(() -> "Loading comments of activity " + activity.getId() + " failed: " + describe(e));
             getView().hideLoading();
             getView().showLoadingError(e);
         }
@@ -168,11 +195,15 @@
     }
 
     private void onLikeRemoved(GetSocialActivity likedActivity, GetSocialActivity initialActivity, GetSocialError e) {
+        LOG.warning(() -> "Removing like from activity " + initialActivity.getId() + " failed: " + describe(e));
 
         // Identity check: initialActivity is restored only if no later update replaced the
         // optimistic copy, so newer state is not overwritten.
         if (likedActivity == activity) {
+            LOG.fine(() -> "Activity " + initialActivity.getId() + " still shows the optimistic unlike, restoring the previous state");
             dataSource.update(initialActivity);
+        } else {
+            LOG.fine(() -> "Activity " + initialActivity.getId() + " changed since the unlike, keeping the newer state");
         }
         // The error is tried as not-found first, then by handleCommonError, and is shown directly
         // only if neither handles it.
@@ -185,6 +216,7 @@
         // Returns true only for ACTIVITY_NOT_FOUND, after invalidating the activity and showing
         // the error; callers then skip their own error display.
         if (e.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
+            LOG.warning(() -> "Activity " + activity.getId() + " not found, invalidating it: " + describe(e));
             dataSource.invalidate(activity);
             getView().showError(e);
             return true;
@@ -195,6 +227,8 @@
     private void onActivitiesLoaded(final PagingResult<GetSocialActivity> topCommentsActivities) {
         // Kept for the next page request; the entries are appended after earlier pages.
         nextCursor = topCommentsActivities.nextCursor();
+        LOG.fine(() -> "Loaded " + topCommentsActivities.getEntries().size() + " comments of activity "
+                + activity.getId() + ", next cursor " + topCommentsActivities.nextCursor());
         getAdapter().append(topCommentsActivities.getEntries());
         getView().hideLoading();
     }
@@ -208,16 +242,21 @@
 
     @Override
     public final void postComment(final ActivityContent activityContent) {
+        LOG.fine(() -> "Posting a comment to activity " + activity.getId());
         Communities.postActivity(activityContent,
                 PostActivityTarget.comment(activity.getId()),
                 this::onActivityPosted, this::onActivityError);
     }
 
     private void onLikeSet(GetSocialActivity likedActivity, GetSocialActivity initialActivity, GetSocialError e) {
+        LOG.warning(() -> "Setting like on activity " + initialActivity.getId() + " failed: " + describe(e));
         // Same identity check as in onLikeRemoved: restore only while the optimistic copy is still
         // current.
         if (likedActivity == activity) {
+            LOG.fine(() -> "Activity " + initialActivity.getId() + " still shows the optimistic like, restoring the previous state");
             dataSource.update(initialActivity);
+        } else {
+            LOG.fine(() -> "Activity " + initialActivity.getId() + " changed since the like, keeping the newer state");
         }
         if (!handleNotFound(e) && !handleCommonError(e)) {
             getView().showError(e);
